EmailEditViewModel can show only one email entry in its lifetime. The first call to selectEntity fills the fields, and every later call is ignored, so a screen that keeps the view model cannot move to another stored address or from editing to adding. Callers should be able to ask for such a switch. It must load the new selection without leftovers from the previous entry, including its input error and request result. Repeating the current selection must keep what the user has typed. Callers that do not ask for a switch must see no change.

The limit comes from initialized. It starts as true, and selectEntity does its work only inside `if (initialized)`, where the first statement sets it to false. From then on each call falls through without touching anything, whatever index or isAddModeSelection it carries. The comment on initialized says so directly: later calls change nothing.

That guard has a good purpose, and I want to keep it. A screen can run its selection call more than once, and without the guard each run would write the stored address over the text the user is typing. The trouble is that the guard cannot tell a repeated call from a call for a different entry. Both are dropped, so a later call to selectEntity cannot by itself reach a second entry in the same view model.

The simplest workaround is already possible, because initialized is a public var: a caller could set it back to true and call selectEntity again. I do not want to recommend that. Add mode only records the index and clears savedEmail, so the entityNumber, verificationStatus and input text of the previous entry would all survive the switch. buildEntityRequest reads entityNumber, so a new address could be sent out under the number of an old one. Resetting the flag is therefore not enough, and the fields have to be emptied as well.

I also consider removing the guard and always reloading when the index differs. That would change what existing callers get, since a later call with another index does nothing today. The enrollment screen and the profile update code both call selectEntity with three positional arguments, and neither has asked for new behaviour. So the switch has to be requested explicitly. A trailing parameter, reselect, with a default of false does this: the three-argument calls still compile and still take the old path.

A separate public method would work too, but then a screen would have to know whether it is making its first selection or a later one. With the parameter, the same call serves both cases. The first call seeds the fields as it does now, and a later call with reselect set to true switches only if there is something to switch to.

Deciding that needs a comparison with the selection already applied. selectedIndex holds the index, but nothing holds the mode. An empty savedEmail is not a safe substitute, because it is also empty when edit mode finds no stored address. I therefore keep the last isAddModeSelection in a private property, addModeSelected, which is written next to selectedIndex. A selection counts as different when either value differs. In add mode a changed index also counts, because the index is recorded there too, and keeping the old one would leave selectedIndex wrong.

The check must return false while initialized is still true. Before the first selection selectedIndex is -1, so any real index would look different, and the fields would be cleared ahead of the first seeding. emailState is created elsewhere with a SavedStateHandle, so it can probably hold restored text at that moment. A first call in add mode leaves that text alone today, and it should still do so when reselect is true.

Take two type "02" entries with the entity numbers "A1" and "B2". After `selectEntity(0, profile, false)`, entityNumber is "A1" and selectedIndex is 0. Under the present code `selectEntity(1, profile, false)` finds initialized false and leaves both values as they are. With reselect set to true, index 1 differs from 0, so the fields are emptied, initialized goes back to true, and the normal seeding runs for index 1. selectedIndex becomes 1 and entityNumber becomes "B2". If the screen then repeats the same call, index and mode both match, and the typed text is kept.

The second example goes from editing to adding. Starting from "A1", the call `selectEntity(0, profile, true, true)` keeps the index but changes the mode, so it counts as a different selection. entityNumber and verificationStatus end up empty, savedEmail is empty, and the input is blank. The clearing step matters most here, since the add branch assigns only savedEmail. It also helps in edit mode when the profile is null: the fields then stay empty instead of still describing the previous entry.

Clearing covers more than the stored values. An errorId left from a rejected address says nothing about the next entry, and updateEmail("") already sets the text to empty and the error to null, so I reuse it. uiState holds the loading, error and success of the last request, so it goes back to a fresh AddEditEmailPhoneState. sharedUiState is the same object and follows along. I leave saving, firstLoad and pendingSave alone, because they control the save flow and do not describe the chosen entry.

One risk remains with requests that are still running. Their collectors write uiState, and MatchEntityCollector also writes entityNumber, so a late result could land on the newly selected entry. Cancelling the request from here looks worse to me, because an update may be followed by a submit, and stopping between the two could leave the change half done. I state the restriction in the comment on selectEntity instead. Whether the screens already block input during a save still has to be checked. The comments on initialized, selectedIndex and entityNumber, and the overview at the top, also need new wording, because a reselect makes them incomplete or false.

Tests should first pin the old contract: a second three-argument call with another index or mode changes nothing. Then they should cover a reselect to another index, a reselect from edit to add with entityNumber and verificationStatus empty afterwards, and a repeated reselect that keeps text set through updateEmail. A first call with reselect true in add mode should leave existing input in place. One more case should set an errorId and a non-default uiState before the switch, and expect both to be reset after it.

@@ -5,7 +5,8 @@
  * loadEnrollment goes through updateMembership into EnrollmentSaveCollector. On success
  * EnrollmentSaveCollector may call back into submitEmail. Both collectors write loading, error and
  * success into uiState, and MatchEntityCollector also writes entityNumber. selectEntity seeds the
- * fields from the profile's type "02" entries once, guarded by initialized.
+ * fields from the profile's type "02" entries once, guarded by initialized; a caller that passes
+ * reselect can switch to a different entry, or between add and edit mode, afterwards.
  */
 package membership.emailedit
 
@@ -62,7 +63,8 @@
     val selectedDescription: MutableState<String> = mutableStateOf("")
     /**
      * selectEntity sets it from the chosen entry, and MatchEntityCollector sets it after a
-     * successful add; buildEntityRequest reads it.
+     * successful add; buildEntityRequest reads it. A reselect empties it before the new entry is
+     * loaded, so in add mode it stays empty until an add succeeds.
      */
     val entityNumber: MutableState<String> = mutableStateOf("")
     /**
@@ -73,7 +75,7 @@
     val pendingSave: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Stays -1 until selectEntity runs, and then holds a position among the type "02" entries
-     * only.
+     * only. A reselect moves it to the index of the new selection.
      */
     val selectedIndex: MutableState<Int> = mutableStateOf(-1)
     /**
@@ -87,9 +89,15 @@
     val savedEmail: MutableState<String> = mutableStateOf("")
     var currentEntityValue: String = ""
     /**
-     * Starts true and is cleared by the first selectEntity call, so later calls change nothing.
+     * Starts true and is cleared by the first selectEntity call, so later calls change nothing
+     * unless they pass reselect and name a different selection.
      */
     var initialized: Boolean = true
+    /**
+     * Holds the isAddModeSelection value of the last applied selection. savedEmail cannot stand in
+     * for it, because that is also empty when edit mode finds no stored address.
+     */
+    private var addModeSelected: Boolean = false
     val saving: MutableState<Boolean> = mutableStateOf(false)
     /**
      * This is the same object as saving, not a copy.
@@ -188,14 +196,29 @@
             }
         }
     /**
-     * Runs only once because of initialized. In add mode it only records the index and clears
-     * savedEmail; otherwise it loads the chosen stored address into every field.
-     */
-    public fun selectEntity(index: Int, profileRequest: PreferencesDataModel?, isAddModeSelection: Boolean)
+     * Runs only once because of initialized, unless reselect is true and the index or the mode
+     * differs from the selection already applied. In add mode it only records the selection and
+     * clears savedEmail; otherwise it loads the chosen stored address into every field.
+     *
+     * A reselect first empties everything that belongs to the previous entry. It should not be
+     * made while a request is running, because the collector of that request still writes uiState
+     * and possibly entityNumber.
+     */
+    public fun selectEntity(
+        index: Int,
+        profileRequest: PreferencesDataModel?,
+        isAddModeSelection: Boolean,
+        reselect: Boolean = false
+    )
         {
+            if (reselect && isOtherSelection(index, isAddModeSelection)) {
+                clearSelection()
+                initialized = true
+            }
             if (initialized) {
                 initialized = false
                 selectedIndex.value = index
+                addModeSelected = isAddModeSelection
                 val savedEmailRef = savedEmail
                 if (isAddModeSelection) {
                     savedEmailRef.value = ""
@@ -255,6 +278,33 @@
                         }
                 }
 
+            /**
+             * Tells whether a reselect has something new to load. It is false before the first
+             * selection, which seeds the fields anyway, and false for the selection already
+             * applied, so a screen that repeats its call keeps what the user has typed.
+             */
+            private fun isOtherSelection(index: Int, isAddModeSelection: Boolean): Boolean {
+                if (initialized) {
+                    return false
+                }
+                return index != selectedIndex.value || isAddModeSelection != addModeSelected
+            }
+
+            /**
+             * Empties every field that selectEntity fills from an entry, and drops the input error
+             * and the request result that belong to the entry being left.
+             */
+            private fun clearSelection() {
+                savedEmail.value = ""
+                selectedEmail.value = ""
+                selectedDescription.value = ""
+                currentEntityValue = ""
+                entityNumber.value = ""
+                verificationStatus.value = ""
+                updateEmail("")
+                uiState.value = AddEditEmailPhoneState()
+            }
+
             public fun updateEmail(input: String) {
                 emailState.value = emailState.value.copy(input.trim(), null)
             }
